A floating banner is lost for good if the top activity happens to be missing, destroyed or finishing at the moment it is due, which is easy to hit while one screen replaces another. Nothing appears, the data object is marked as showed, and the queue moves on after 500 ms.

A banner that is due at such a moment should still appear once a usable screen is there, within about three seconds. If none turns up by then, drop it and let the queue continue, so the caller's runnable may arrive later than today. It must still fire exactly once per call. Banners without a bean, display times and isShowed keep behaving as now.

The job here is to put one banner over the current top activity and then release the caller's runnable so the next banner can follow. When the top activity is null, destroyed or finishing, canShow turns false, no view is built, and the last statement of run schedules the runnable after 500 ms. The comment there says the queue is retried, but what gets scheduled is the caller's runnable, not another try at this banner.

That difference is the cause of the loss. isShowed is set to true before any view is created, so from the outside a banner that never appeared looks just like one that did. The program keeps these objects in a linked list called floatQueue, one per bean, and the runnable probably moves that list on to its next entry. Nothing in this class brings the skipped bean back, so one unlucky moment costs the user the whole banner.

The moment is not exotic. While one screen finishes and the next one starts, the top activity can briefly be finishing or absent, and a banner that falls due in that gap is discarded although a perfectly good screen is about to exist. A finishing activity is the wrong place to attach a view, so the check itself is right. What is wrong is treating a passing state as a final answer.

One alternative is to leave isShowed false when no view is created and let the caller try again. I decide against it, because it changes what a public field means and only helps if the caller reads it in just the right way, which I would have to check. Waiting inside showScreen keeps the remedy where the failure is detected. The task posted to the UI thread is already a Runnable, so it can post itself again with the same delay, and each run looks up the top activity afresh instead of holding on to the dead one.

The waiting has to end. If the app has no usable screen at all, an endless loop would keep the runnable from ever firing and block every banner behind this one. I allow six retries, 500 ms apart, and then release the runnable with the same 500 ms delay as today. The counter belongs to the posted task and not to the data object, so every showScreen call starts with its full allowance and two calls do not eat into each other's retries.

Take a bean that falls into the default style, with the top activity finishing at 0 ms and a new one ready at 300 ms. Today nothing is shown and the runnable is scheduled for 500 ms. With the wait, the first try fails at 0 ms, the second at 500 ms finds the new activity and builds the view, and the runnable follows 5000 ms after that, at about 5500 ms. Now take a bean for which no usable activity ever appears. Today the runnable comes at 500 ms; afterwards there are tries at 0, 500 and so on up to 3000 ms, and the runnable comes at about 3500 ms. That later release is the price of the fix, and it is paid only when no screen is usable.

The exactly-once promise needs care, since callers chain from it. A failed try posts either the task itself or the runnable, never both, and a successful try posts the runnable only from its style branch. A null bean still returns early with the runnable after 500 ms and must not enter the wait, because no new screen would help it. The bean field is public, so if somebody clears it during the wait, the next try takes that same early return and the runnable still fires once.

isShowed keeps its present timing: it becomes true on the first try, so it is also true while a banner is waiting. I keep that on purpose, because code that takes the flag as a sign that the object has been handled would otherwise be tempted to start it a second time. The field's comment should say so, and the header, the method comment and the note beside the null check need to describe the wait as well.

A test should pin down four cases: a usable activity on the first try gives one view and the usual delay; an activity that becomes usable before the second try gives one view and one runnable; an activity that never becomes usable gives no view and one runnable after the seventh try; and a null bean gives its runnable after 500 ms without any retry. Controlling the main looper's clock and the top activity should be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating banner over the current top activity, picking the view class from the bean's
  * style type. It then schedules the caller's runnable on the UI thread after that banner's display
- * time, so a caller can chain the next banner from it. With no bean, or with a destroyed or
- * finishing top activity, nothing is shown and the runnable is scheduled after 500 ms instead.
+ * time, so a caller can chain the next banner from it. With no bean, nothing is shown and the
+ * runnable is scheduled after 500 ms instead. With a missing, destroyed or finishing top activity
+ * the same banner is tried again every 500 ms; if the activity is still unusable after the last
+ * retry, the banner is dropped and the runnable is scheduled after another 500 ms.
  */
 package com.valravia.cheerful_floatscreen;
 
@@ -14,9 +16,19 @@
 
 public class Cheerful_ComFloatData {
 
+    /**
+     * Pause before a banner without a usable top activity is tried again, or finally given up.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500;
+    /**
+     * Retries after the first failed try, which makes a banner wait 3 seconds at most.
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 6;
+
     public Cheerful_ComFloatBean cheerfulComFloatBean;
     /**
      * Set to true on every attempt inside showScreen, even when no view ends up being created.
+     * It is therefore also true while the banner still waits for a usable top activity.
      */
     public boolean isShowed;
 
@@ -25,22 +37,28 @@
     }
 
     /**
-     * synchronized only covers posting the task; the body runs later on the UI thread. Each call
-     * schedules the runnable exactly once: from the null-bean return, from the one matching style
-     * branch, or from the final !canShow check.
+     * synchronized only covers posting the task; the body runs later on the UI thread. While the
+     * top activity is unusable the task posts itself again, up to MAX_ACTIVITY_RETRIES times. Each
+     * call schedules the runnable exactly once: from the null-bean return, from the one matching
+     * style branch, or from the final !canShow check when no retry is left.
      */
     public synchronized void showScreen(final Runnable runnable) {
         ThreadUtils.runOnUiThread(new Runnable() {
+            // Kept per task, so every showScreen call starts with its full number of retries.
+            private int retriesLeft = MAX_ACTIVITY_RETRIES;
+
             @Override
             public void run() {
                 boolean canShow = cheerfulComFloatBean != null;
+                // Looked up on every try, so a waiting banner lands on the screen open by then.
                 Activity activity = Cheerful_AppManager.getAppManager().getTopActivity();
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     canShow = false;
                 }
                 isShowed = true;
                 // The early return keeps the style checks below from dereferencing a null bean,
-                // and stops the final !canShow line from scheduling the runnable a second time.
+                // and keeps the final !canShow check from waiting for an activity that could not
+                // help, or from scheduling the runnable a second time.
                 if (cheerfulComFloatBean == null) {
                     ThreadUtils.runOnUiThreadDelayed(runnable, 500);
                     return;
@@ -70,9 +88,17 @@
                         ThreadUtils.runOnUiThreadDelayed(runnable, 5000);
                     }
                 }
-                // Reached only with a non-null bean whose top activity is unusable, so the queue
-                // is retried after 500 ms.
-                if (!canShow) ThreadUtils.runOnUiThreadDelayed(runnable, 500);
+                // False here only with a non-null bean whose top activity is unusable. Between two
+                // screens that passes quickly, so this same banner is tried again. Once the retries
+                // are used up it is dropped, so that the queue behind it does not stay blocked.
+                if (!canShow) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        ThreadUtils.runOnUiThreadDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                    } else {
+                        ThreadUtils.runOnUiThreadDelayed(runnable, ACTIVITY_RETRY_DELAY_MS);
+                    }
+                }
             }
         });
     }
